The group-membership entity gives little help to code that works with memberships. The only way to ask whether a user already holds a group is to load every row for the user and filter them in memory. Rows cannot be queried by their owning permissions record. Callers also have to retype the query names and the lowercase parameter names as bare strings, and one slip fails only at run time.

The entity should offer, in one place, ways to look up rows and role names by user, group, user-and-group pair or owning record. It should also offer a way to build a row already tied to its owner. Existing query names, parameter names and constructors must keep working unchanged.

The entity maps one row of sec_groups: a generated code, a user id, a group id and an optional parent permissions record. Its named queries cover all rows, rows by user id, rows by group id and rows by code. A comment above the block warns that the userid and groupid parameters are lowercase and must be bound by exactly those names. That comment is an admission that the names are easy to get wrong. Nothing enforces them, and a caller that binds "userId" instead of "userid" compiles fine and fails only when the query runs.

The bigger gap is what the queries cannot express. The group id is the role a user holds, and roles are built and compared by exact string. The permissions side matches on `e.getGroupId().equals(key)`, and the security manager maps rows to `g.getGroupId()` to form its role list. The facade creates rows with `create(new SecGroupsEntity(username, role))`, probably without first checking whether the pair exists.

No query answers "does this user already hold this group". The closest is findByUserId followed by a stream filter, which loads every row for the user to decide one membership. Reading the role list always loads whole entities, though callers only want the group ids. Nothing finds the rows of one permissions record either, even though the parent column exists.

I want the query names and parameter names to be public constants on the entity, with the annotations built from them. A JPA annotation accepts a compile-time constant expression, and the entity can reference its own static final fields in its class-level annotation. The same holds for concatenating them into the query text. The constant values repeat the current strings exactly: "SecGroupsEntity.findByUserId", "userid", "groupid" and "code". The facade's `createNamedQuery("SecGroupsEntity.findByUserId", SecGroupsEntity.class)` keeps resolving, and any caller binding "userid" by hand still works. The warning comment becomes a pointer to the constants.

I add three queries. The first finds rows by user id and group id together. The second finds rows by parent, comparing the association to an entity parameter, which JPQL allows directly. The third selects only s.groupId for a user id, so the role list can be read without materialising entities.

Beside the constants, I add static helpers that return a TypedQuery already bound. They cover rows by user, rows by group, rows by pair, rows by parent and group ids by user. They return the query instead of its result list so a caller can still set paging, hints or a lock mode.

I considered putting these helpers in the facade. The query text and the parameter names live on the entity, though, and a helper beside them is the only way to keep the three in step. The facade keeps its own methods and can move onto the helpers later. EntityManager and TypedQuery come from javax.persistence, which the file already depends on, so the only new imports are those two types.

I also want a way to build a row that already points at its permissions record. SecContactPermissionsEntityExt does this by hand today with setParent, setUserId and setGroupId. The obvious shape is a constructor taking the parent, user id and group id. That would break a real caller, however. The facade calls `new SecGroupsEntity(null, username, role)`, and with a second three-argument constructor whose first parameter is SecContactPermissionsEntity, the untyped null would be ambiguous and the facade would stop compiling. So the builder is a static factory, forParent. It uses the existing two-string constructor, which leaves code null for the identity column, and then sets the parent. It does not touch the parent's list, because the list side belongs to the permissions entity and the caller decides when to add the row.

The last piece is an in-memory check, grants(userid, groupid). It says whether a loaded row gives that group to that user, with the same exact comparison the queries use. It returns false for a null argument rather than matching a row whose stored id happens to be null. The @NotNull constraints should keep such rows out of the table anyway.

Some edge cases. findByParent with a null parent produces `s.parent = NULL` in SQL, which matches nothing. Rows without an owner therefore cannot be found through it, and the helper's comment says so, so nobody mistakes it for an "is null" query. findByUserIdAndGroupId can return more than one row, because nothing in this entity makes the pair unique. The helper returns a list-capable TypedQuery rather than calling getSingleResult, which would throw on duplicates. I am not adding a unique constraint to the table annotation, because that would alter the schema that stored data depends on. hashCode, equals and toString stay as they are, and so do the field mappings and the cascade on parent.

Here is a concrete pair. Take a user id "u1" holding "BUNDLES-READ-LEVEL0" and "BUNDLES-READ-LEVEL5". Today, to learn whether "u1" holds "BUNDLES-READ-LEVEL5", a caller runs findByUserId with "userid" bound to "u1". It gets both entities back and streams them for a matching group id. With the new helper, findByUserIdAndGroupId(em, "u1", "BUNDLES-READ-LEVEL5") runs one query that returns just the one matching row. The same call with "BUNDLES-READ-LEVEL10" returns an empty list. findGroupIdsByUserId(em, "u1") returns the strings "BUNDLES-READ-LEVEL0" and "BUNDLES-READ-LEVEL5", in whatever order the database yields, since none of the queries orders its results.

For grants, a row with userId "u1" and groupId "BUNDLES-READ-LEVEL5" returns true for ("u1", "BUNDLES-READ-LEVEL5"). It returns false for ("u1", "BUNDLES-READ-LEVEL10"), for ("U1", "BUNDLES-READ-LEVEL5") because the comparison is case-sensitive like the queries, and for (null, "BUNDLES-READ-LEVEL5"). forParent(p, "u1", "BUNDLES-READ-LEVEL5") gives a row with code null, getParent() returning p and the two ids set. That is exactly what the hand-written sequence in the permissions extension produces.

Tests should pin down several things. Each constant must equal the literal it replaces, so the existing string-based callers keep resolving. The pair query must return only rows matching both ids. findByParent must return the rows of one record and none for null. findGroupIdsByUserId must return plain strings. Finally, `new SecGroupsEntity(null, "u1", "r")` must still compile and leave parent unset, which guards the factory decision against a later "simplification" into a constructor.

@@ -3,7 +3,9 @@
  * to the SecContactPermissionsEntity that owns it. SecContactPermissionsEntityExt creates these
  * rows with the user id from the parent contact's login and the group id from a role key, and
  * reads groupId back as the role list. The owning list's orphan removal deletes a row once it is
- * taken out of that list. Identity is the generated code alone.
+ * taken out of that list. Identity is the generated code alone. Query names and parameter names
+ * are public constants, and static helpers return those queries already bound, so membership can
+ * be looked up by user, group, user and group together, or owning permissions row.
  */
 package au.com.belvotix.ejb.osgi.security.impl.facades.entities;
 
@@ -13,6 +15,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -21,6 +24,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,14 +32,34 @@
 @Table(name = "sec_groups")
 @XmlRootElement
 @NamedQueries({
-    // The userid and groupid parameters are lowercase and must be bound by exactly those names.
-    @NamedQuery(name = "SecGroupsEntity.findAll", query = "SELECT s FROM SecGroupsEntity s")
-    , @NamedQuery(name = "SecGroupsEntity.findByUserId", query = "SELECT s FROM SecGroupsEntity s WHERE s.userId = :userid")
-    , @NamedQuery(name = "SecGroupsEntity.findByGroupId", query = "SELECT s FROM SecGroupsEntity s WHERE s.groupId = :groupid")
-    , @NamedQuery(name = "SecGroupsEntity.findByCode", query = "SELECT s FROM SecGroupsEntity s WHERE s.code = :code")})
+    // Query and parameter names come from the constants below. The parameter names stay lowercase,
+    // so bind through PARAM_USER_ID and PARAM_GROUP_ID rather than retyping them.
+    @NamedQuery(name = SecGroupsEntity.FIND_ALL, query = "SELECT s FROM SecGroupsEntity s")
+    , @NamedQuery(name = SecGroupsEntity.FIND_BY_USER_ID, query = "SELECT s FROM SecGroupsEntity s WHERE s.userId = :" + SecGroupsEntity.PARAM_USER_ID)
+    , @NamedQuery(name = SecGroupsEntity.FIND_BY_GROUP_ID, query = "SELECT s FROM SecGroupsEntity s WHERE s.groupId = :" + SecGroupsEntity.PARAM_GROUP_ID)
+    , @NamedQuery(name = SecGroupsEntity.FIND_BY_CODE, query = "SELECT s FROM SecGroupsEntity s WHERE s.code = :" + SecGroupsEntity.PARAM_CODE)
+    , @NamedQuery(name = SecGroupsEntity.FIND_BY_USER_ID_AND_GROUP_ID, query = "SELECT s FROM SecGroupsEntity s WHERE s.userId = :" + SecGroupsEntity.PARAM_USER_ID + " AND s.groupId = :" + SecGroupsEntity.PARAM_GROUP_ID)
+    , @NamedQuery(name = SecGroupsEntity.FIND_BY_PARENT, query = "SELECT s FROM SecGroupsEntity s WHERE s.parent = :" + SecGroupsEntity.PARAM_PARENT)
+    , @NamedQuery(name = SecGroupsEntity.FIND_GROUP_IDS_BY_USER_ID, query = "SELECT s.groupId FROM SecGroupsEntity s WHERE s.userId = :" + SecGroupsEntity.PARAM_USER_ID)})
 public class SecGroupsEntity implements Serializable {
 
     private static final long serialVersionUID=1L;
+
+    // Named query names. The first four keep their original values so callers that pass them as
+    // plain strings still resolve.
+    public static final String FIND_ALL="SecGroupsEntity.findAll";
+    public static final String FIND_BY_USER_ID="SecGroupsEntity.findByUserId";
+    public static final String FIND_BY_GROUP_ID="SecGroupsEntity.findByGroupId";
+    public static final String FIND_BY_CODE="SecGroupsEntity.findByCode";
+    public static final String FIND_BY_USER_ID_AND_GROUP_ID="SecGroupsEntity.findByUserIdAndGroupId";
+    public static final String FIND_BY_PARENT="SecGroupsEntity.findByParent";
+    public static final String FIND_GROUP_IDS_BY_USER_ID="SecGroupsEntity.findGroupIdsByUserId";
+
+    // Parameter names used by the named queries.
+    public static final String PARAM_USER_ID="userid";
+    public static final String PARAM_GROUP_ID="groupid";
+    public static final String PARAM_CODE="code";
+    public static final String PARAM_PARENT="parent";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -74,6 +98,16 @@
         this.groupId=groupid;
     }
 
+    // Builds a row owned by parent, with code left null for the identity column. This is a factory
+    // rather than a constructor because a constructor taking the parent first would make
+    // new SecGroupsEntity(null, userid, groupid) ambiguous. The parent's list is not touched; the
+    // caller adds the row to it.
+    public static SecGroupsEntity forParent(SecContactPermissionsEntity parent, String userid, String groupid) {
+        SecGroupsEntity e = new SecGroupsEntity(userid, groupid);
+        e.setParent(parent);
+        return e;
+    }
+
     public SecGroupsEntity(Integer code, String userid, String groupid) {
         this.code=code;
         this.userId=userid;
@@ -110,6 +144,45 @@
 
     public void setParent(SecContactPermissionsEntity parent) {
         this.parent=parent;
+    }
+
+    // True when this row gives groupid to userid. Both ids are compared exactly, as the named
+    // queries compare them, and a null argument never matches.
+    public boolean grants(String userid, String groupid) {
+        return userid!=null&&groupid!=null&&userid.equals(this.userId)&&groupid.equals(this.groupId);
+    }
+
+    // Typed entry points for the named queries with their parameters already bound. Each returns the
+    // query unexecuted, so paging, hints or locking can still be set before reading results.
+    public static TypedQuery<SecGroupsEntity> findByUserId(EntityManager em, String userid) {
+        return em.createNamedQuery(FIND_BY_USER_ID, SecGroupsEntity.class)
+                .setParameter(PARAM_USER_ID, userid);
+    }
+
+    public static TypedQuery<SecGroupsEntity> findByGroupId(EntityManager em, String groupid) {
+        return em.createNamedQuery(FIND_BY_GROUP_ID, SecGroupsEntity.class)
+                .setParameter(PARAM_GROUP_ID, groupid);
+    }
+
+    // Rows that give exactly this group to exactly this user. An empty result means the user does
+    // not hold the group; more than one row is possible because the pair is not unique.
+    public static TypedQuery<SecGroupsEntity> findByUserIdAndGroupId(EntityManager em, String userid, String groupid) {
+        return em.createNamedQuery(FIND_BY_USER_ID_AND_GROUP_ID, SecGroupsEntity.class)
+                .setParameter(PARAM_USER_ID, userid)
+                .setParameter(PARAM_GROUP_ID, groupid);
+    }
+
+    // Rows owned by one permissions row. A null parent matches nothing, so rows without an owner
+    // are not found this way.
+    public static TypedQuery<SecGroupsEntity> findByParent(EntityManager em, SecContactPermissionsEntity parent) {
+        return em.createNamedQuery(FIND_BY_PARENT, SecGroupsEntity.class)
+                .setParameter(PARAM_PARENT, parent);
+    }
+
+    // The group ids alone, which form the user's role list, without loading whole rows.
+    public static TypedQuery<String> findGroupIdsByUserId(EntityManager em, String userid) {
+        return em.createNamedQuery(FIND_GROUP_IDS_BY_USER_ID, String.class)
+                .setParameter(PARAM_USER_ID, userid);
     }
 
     // Hash from code only, so all unsaved rows hash to 0.
